Stopping a PCM recording from the caller sends the stop response straight away, while the writer thread may still be in the middle of a read. The reported size and duration can then miss the last buffer, and the AudioRecord can be released under a read that is still running. Pausing is also weak: the writer loop spins on the flags and burns CPU. Capture keeps running, so audio from the pause leaks into the file after resume. Rework the session lifecycle so that:

- a stop is reported only once the file is complete;
- teardown happens exactly once, on the thread that writes the file;
- a paused recorder neither spins nor records;
- a new start while a session is still finishing is rejected through the error callbacks, with the message "recorder is busy", instead of building a second AudioRecord.

Today stopRecording does all of the teardown on whichever thread calls it. It clears recording and paused, calls audioRecord.stop(), runs notifyStopped, and then releases the AudioRecord and nulls the field. notifyStopped builds its payload from FileUtils.getFileSize of the output file. When the stop comes from the caller, the writer loop in writeAudioData is usually blocked in audioRecord.read. The bytes of that read have not been written yet, and the stream has not been flushed or closed. So the stop response describes a file that is still growing. After notifyStopped, release() runs while the other thread may still be inside read or about to call it again.

Take 16000 Hz mono with a minimum buffer of 3584 bytes, so bufferSize is 7168. One second is 32000 bytes, so one buffer is 7168 × 1000 / 32000 = 224 ms of audio. A caller stop that lands mid-read reports a size and a duration that can be short by up to 224 ms. The writer then writes those 7168 bytes after the response has gone out. If that read fails because the record was released, the loop turns the negative status into an "error read status" error. By then the callbacks are probably already cleared, and the inner stopRecording finds recording false and returns. The path under uses only shows that RecordFeature creates a PcmRecorder. Its pause, resume and stop calls probably come from the JS bridge thread, not the IO executor.

Pause has two problems of its own. pauseRecording only sets the flag, adds the elapsed stretch to totalDurationMillis and runs notifyPaused. The writer loop then runs a bare `continue` on paused.get() with no sleep or wait, which is a hot spin for as long as the pause lasts. The AudioRecord is never stopped, so it keeps capturing into its internal buffer. The first reads after resume return up to a buffer's worth of sound recorded during the pause, which in the example above is 224 ms.

The fix I want makes the writer thread own the end of the session. A stop from anywhere only ends capture. It clears the flags, stops the AudioRecord so a blocked read returns, and wakes a paused loop. The finishing work waits until the loop has returned and the stream is flushed and closed: the stop response, release() and clear(). recordToFile already has a single exit point after the finally block, so that is where the finishing belongs. I split the current stopRecording into two private steps. The first, requestStop, is the idempotent end-of-capture step. The second, finishRecording, does the teardown. The public stopRecording becomes a call to requestStop, which keeps its "stop record is not recording" log when nothing is active.

The code suggests a smaller alternative: keep the teardown in stopRecording and make it join or wait for the writer thread. I reject that because it blocks the caller's thread for up to one read. It also needs a handle on the executor task that the class does not keep. Letting the writer finish is non-blocking and reuses the path that already handles the duration and error cases.

To keep the two threads from racing on audioRecord, I add one monitor, stateLock. requestStop, pauseRecording, resumeRecording, the busy check at the top of startRecording and the release in finishRecording all run under it. Every caller-side method checks recording under the lock before it touches the AudioRecord. requestStop clears recording under the same lock before the writer can reach release. So no caller method can reach a released record. The blocking read itself stays outside the lock, otherwise a pause or stop could not get in.

The same lock gives pause a real wait. When paused is set, the loop calls a helper that waits on stateLock while recording and paused are both true. resumeRecording and requestStop call notifyAll, and the wait also has a short timeout as a safety net. If the IO thread is interrupted during the wait, the helper restores the interrupt flag and requests a stop. Without that, every later wait would throw at once and the loop would spin again.

Pausing now also calls audioRecord.stop(), so nothing is captured while paused. resumeRecording calls audioRecord.startRecording() before it clears paused. If that restart throws IllegalStateException, the error callbacks hear "resume recording" followed by the exception message, and the recorder stays paused. Stop failures keep their existing text, "stop recording" followed by the message. Pause failures use "pause recording" followed by the message. That is why the helper that stops the AudioRecord takes the message prefix and keeps the STATE_INITIALIZED check that stopRecording has today.

Stopping capture under a running read has a side effect. The read may return 0 or a negative status that does not mean a real failure. Today any negative count is reported as "error read status". Now a negative count counts as an error only while recording is still true and paused is false. A positive count is always written, even when it is the last read after a stop. That keeps the tail of the audio, so the example stop now reports the extra 224 ms. The simulated-error branch with ERROR_THRESHOLD_MS is unchanged.

The error path in the loop keeps its order. It logs, calls notifyError, and then calls requestStop instead of stopRecording before breaking. recordToFile then closes the stream, calls requestStop (a no-op by then) and calls finishRecording. So the error callback still comes before the stop response. The "duration time's up" return goes the same way: the stream closes, capture stops and then the session finishes. When the output file cannot be opened, the stop response still reports size 0, as it does today.

finishRecording runs notifyStopped first and outside the lock, so a callback that calls back into the recorder cannot deadlock against the bridge thread. It then takes the lock to reset totalDurationMillis, release the AudioRecord, null the field and call clear(). That is the same order as today. There is a window after requestStop while the writer is still finishing. isRecording is already false then, but audioRecord is not null yet. A startRecording in that window would overwrite params and audioRecord and then lose the new record in finishRecording. startRecording therefore checks audioRecord under the lock and reports "recorder is busy" through the error callbacks. It returns without calling handleStartFailure, because that method would release the live record and delete the old output file.

requestStop adds the elapsed stretch to totalDurationMillis only when not paused. pauseRecording has already counted that stretch. No response uses this field, so nothing outside the class changes.

Callers will notice three things. Stop callbacks now arrive on the IO thread after stopRecording has returned. Their size and duration always match the closed file. A start during a live or finishing session now gets "recorder is busy" instead of a second recorder.

Comments have to follow the new behaviour. That covers the class header, the pause comment in the loop, the read-status comment, the error-path comment, the recordToFile javadoc, the pauseRecording and resumeRecording javadocs, and the guard comment in stopRecording.

A test should pin down four things. First, after a stop issued mid-read, the stop response's file size equals the closed file's length. Second, the duration is the byte-derived value for that length. Third, a long pause leaves the file length unchanged and does not keep a core busy. Fourth, a second stop and a start during finishing behave as described.

@@ -3,9 +3,11 @@
  * startRecording sizes the buffer, creates and starts the AudioRecord, and hands RecordRunnable to
  * the IO executor. The loop in writeAudioData then reads buffers and appends them until the
  * recording flag drops, the requested duration of audio has been written or an error occurs. The
- * recording and paused flags are shared between the caller's thread and that loop, and pausing
- * only makes the loop skip reads. stopRecording clears the flags, stops and releases the
- * AudioRecord, reports size and a byte-derived duration, and empties every callback set.
+ * recording and paused flags are shared between the caller's thread and that loop, and state
+ * changes on both sides go through stateLock. Pausing stops capture and parks the loop on the lock
+ * until a resume restarts capture or a stop wakes it. stopRecording only ends the session; the
+ * writer thread closes the file, then reports size and a byte-derived duration, releases the
+ * AudioRecord and empties every callback set.
  */
 package org.brivirel.features.record.recorder;
 
@@ -39,6 +41,10 @@
      */
     private static final int ERROR_THRESHOLD_MS = 5000;
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Upper bound of one wait of a paused writer loop; resume and stop wake it earlier.
+     */
+    private static final long PAUSE_WAIT_MS = 200;
 
     /**
      * Copy-on-write sets let dispatch iterate over a snapshot while callbacks are added or
@@ -66,6 +72,11 @@
 
     private final AtomicBoolean recording = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Guards the lifecycle of audioRecord between the caller's thread and the writer thread, and
+     * is the monitor a paused writer loop waits on.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * The JSON holds only the message under RESULT_ERROR_MSG; a JSON failure is logged and an
@@ -160,10 +171,11 @@
         long computeTime;
         boolean hasError;
         while (recording.get()) {
-            // While paused the loop neither reads nor sleeps; it keeps checking the flags until a
-            // resume or a stop.
+            // While paused the loop does not read; it waits on stateLock until a resume or a stop
+            // wakes it, so it does not spin on the flags.
             if (paused.get()) {
                 // 暂停录音
+                waitWhilePaused();
                 continue;
             }
             hasError = false;
@@ -178,12 +190,13 @@
                 }
                 int ret = audioRecord.read(buffer, 0, bufferSize);
                 HLog.debug(TAG, " write read=" + ret + " computeTime=" + computeTime);
-                // A positive count is written and a zero count is skipped. A negative value is an
-                // AudioRecord error code and ends the session.
+                // A positive count is written, even after a stop, so the tail is kept, and a zero
+                // count is skipped. A negative value is an AudioRecord error code and ends the
+                // session, unless capture was stopped for a pause or a stop during the read.
                 if (ret > 0) {
                     fos.write(buffer, 0, ret);
                     totalWritten += ret;
-                } else if (ret < 0) {
+                } else if (ret < 0 && recording.get() && !paused.get()) {
                     hasError = true;
                     errMsg = "error read status " + ret;
                 }
@@ -197,12 +210,12 @@
                 hasError = true;
                 errMsg = "write buffer IOException " + e.getMessage();
             }
-            // After the error callbacks are told, the session stops from this thread; the later
-            // stopRecording in recordToFile then finds recording false and returns.
+            // After the error callbacks are told, capture ends from this thread; recordToFile then
+            // closes the file and finishes the session, so the stop response still follows.
             if (hasError) {
                 HLog.err(TAG, errMsg);
                 notifyError(errMsg);
-                stopRecording();
+                requestStop();
                 break;
             }
         }
@@ -230,8 +243,9 @@
     /**
      * Runs on the IO thread. FileOutputStream creates or truncates the output file; if the file
      * cannot be opened, the error is reported and no data is written. The stream is flushed and
-     * closed even if writing throws. stopRecording runs at the end on every path, so a loop that
-     * ended on duration also produces the stop response.
+     * closed even if writing throws. The session is ended and finished here on every path, after
+     * the stream is closed, so a loop that ended on duration also produces the stop response and
+     * every stop response describes the complete file.
      */
     private void recordToFile() {
         FileOutputStream fos = null;
@@ -255,7 +269,83 @@
                 }
             }
         }
-        stopRecording();
+        // requestStop is a no-op when a stop or an error already ended capture.
+        requestStop();
+        finishRecording();
+    }
+
+    /**
+     * Parks a paused writer loop on stateLock until resume or stop. An interrupt of the IO thread
+     * ends the session, so the loop cannot fall back into spinning on a failing wait.
+     */
+    private void waitWhilePaused() {
+        synchronized (stateLock) {
+            while (recording.get() && paused.get()) {
+                try {
+                    stateLock.wait(PAUSE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    HLog.err(TAG, "paused record interrupted", e);
+                    Thread.currentThread().interrupt();
+                    requestStop();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends capture without tearing the session down: clears the flags, stops the AudioRecord so a
+     * blocked read returns, and wakes a paused writer loop. Only the first call does this; the
+     * writer thread then closes the file and calls finishRecording.
+     */
+    private boolean requestStop() {
+        synchronized (stateLock) {
+            if (audioRecord == null || !recording.get()) {
+                return false;
+            }
+            recording.set(false);
+            boolean wasPaused = paused.getAndSet(false);
+            // A paused stretch was already counted by pauseRecording.
+            if (!wasPaused) {
+                totalDurationMillis += (System.currentTimeMillis() - segmentStartMillis);
+            }
+            stopAudioRecord("stop recording ");
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * stop() is only tried on an initialized recorder. An IllegalStateException is reported with
+     * the given prefix. Must be called with stateLock held and audioRecord set.
+     */
+    private void stopAudioRecord(String errPrefix) {
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return;
+        }
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            String errMsg = errPrefix + e.getMessage();
+            HLog.err(TAG, errMsg);
+            notifyError(errMsg);
+        }
+    }
+
+    /**
+     * Runs on the writer thread once the output stream is closed. The stop response is sent
+     * outside the lock, then the AudioRecord is released and every callback set is emptied.
+     */
+    private void finishRecording() {
+        notifyStopped();
+        synchronized (stateLock) {
+            totalDurationMillis = 0;
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            clear();
+        }
     }
 
     /**
@@ -300,36 +390,52 @@
     }
 
     /**
-     * Only sets the flag and adds the elapsed stretch to the total. The AudioRecord is not
-     * stopped; the writer loop skips reads until resume. A second pause only logs.
+     * Sets the flag, adds the elapsed stretch to the total and stops the AudioRecord, so nothing
+     * is captured while paused; the writer loop waits until resume or stop. A second pause only
+     * logs.
      */
     @Override
     public void pauseRecording() {
-        if (audioRecord == null || !recording.get()) {
-            HLog.info(TAG, "pause record is not recording");
-            return;
-        }
-        if (!paused.get()) {
+        synchronized (stateLock) {
+            if (audioRecord == null || !recording.get()) {
+                HLog.info(TAG, "pause record is not recording");
+                return;
+            }
+            if (paused.get()) {
+                HLog.info(TAG, "pause record is paused");
+                return;
+            }
             totalDurationMillis += (System.currentTimeMillis() - segmentStartMillis);
             paused.set(true);
-            notifyPaused();
-        } else {
-            HLog.info(TAG, "pause record is paused");
-        }
-    }
-
-    /**
-     * Clears the flag so the writer loop reads again, and starts a new wall-clock stretch.
+            stopAudioRecord("pause recording ");
+        }
+        notifyPaused();
+    }
+
+    /**
+     * Restarts capture, clears the flag and wakes the writer loop, and starts a new wall-clock
+     * stretch. If capture cannot restart, the error is reported and the recorder stays paused.
      */
     @Override
     public void resumeRecording() {
-        if (audioRecord != null && paused.get()) {
+        synchronized (stateLock) {
+            if (audioRecord == null || !recording.get() || !paused.get()) {
+                HLog.info(TAG, "resume record is not pause");
+                return;
+            }
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                String errMsg = "resume recording " + e.getMessage();
+                HLog.err(TAG, errMsg);
+                notifyError(errMsg);
+                return;
+            }
             segmentStartMillis = System.currentTimeMillis();
             paused.set(false);
-            notifyResumed();
-        } else {
-            HLog.info(TAG, "resume record is not pause");
-        }
+            stateLock.notifyAll();
+        }
+        notifyResumed();
     }
 
     /**
@@ -401,6 +507,14 @@
     @SuppressLint("MissingPermission")
     @Override
     public void startRecording(RecorderParams params) {
+        // A session that is running or still finishing its file keeps its AudioRecord and params.
+        synchronized (stateLock) {
+            if (audioRecord != null) {
+                HLog.err(TAG, "start record while a session is active");
+                notifyError("recorder is busy");
+                return;
+            }
+        }
         this.params = params;
         int channel = AudioFormat.CHANNEL_IN_STEREO;
         if (params.getNumberOfChannels() == 1) {
@@ -458,32 +572,11 @@
 
     @Override
     public void stopRecording() {
-        // Because of this guard, only the first of several stop calls does any work.
-        if (audioRecord == null || !recording.get()) {
+        // Only the first of several stop calls does any work. The writer thread then closes the
+        // file and sends the stop response, releases the AudioRecord and clears the callbacks.
+        if (!requestStop()) {
             HLog.info(TAG, "stop record is not recording");
-            return;
-        }
-        // Clearing recording first lets the writer loop end at its next check.
-        recording.set(false);
-        paused.set(false);
-        totalDurationMillis += (System.currentTimeMillis() - segmentStartMillis);
-        // stop() is only tried on an initialized recorder. An IllegalStateException is reported,
-        // and the stop response, release and clear() still follow.
-        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                String errMsg = "stop recording " + e.getMessage();
-                HLog.err(TAG, errMsg);
-                notifyError(errMsg);
-            }
-        }
-
-        notifyStopped();
-        totalDurationMillis = 0;
-        audioRecord.release();
-        audioRecord = null;
-        clear();
+        }
     }
 
     /**
